The exam record list reads each record's completion text in a fragile way. It assumes the text is always a whole number followed by exactly one character. A value such as "85.5%" makes the list crash while binding the row. A bare "85" is cut down to 8. A value above 100 leaves the continue button showing on a record that is already full.

Completion parsing should tolerate these forms. The bar should show a sensible whole percentage between 0 and 100. Any record at or above full should count as finished. A malformed value must never crash the screen.

Today `load` sets the bar's maximum to 100 and works out `percent` inline. If `s.complete` is longer than one character, it drops the last character and hands the rest to `Integer.parseInt`. Otherwise `percent` stays 0. The result goes to `setProgress`. The continue button is hidden only when `percent == 100`. The label still shows the raw text as "完成" + `s.complete`.

The weakness is that the inline parse trusts the shape of the server's string completely.

Take "85.5%" as the first example. Its length is 5, so `substring(0, 4)` gives "85.5", and `Integer.parseInt` throws `NumberFormatException`. That exception escapes `load`, so binding a single odd record takes down the whole record screen.

A bare "85" has length 2 and becomes "8", so the bar shows 8 of 100. "85 %" becomes "85 " and also throws.

"120%" parses to 120. The bar clamps it visually, but `percent == 100` is false, so a record that is plainly done still offers the continue button.

I want one place that turns the completion text into a whole percentage. I put it in a static helper on `Holder`, `parseCompletePercent`, next to `load`. The rule is this:
- Drop trailing characters that are not digits, instead of always dropping exactly one. This keeps "85%" → 85, makes "85" → 85 and "85 %" → 85.
- Parse what remains with `Double.parseDouble` so fractions are accepted, and round down with `Math.floor`. "85.5%" then gives 85, not the 86 that rounding to nearest would show for an unfinished record.
- Clamp to the range 0 to 100 and treat any `NumberFormatException` as 0.

Rounding down also means that "99.9%" gives 99, so the button stays visible until the record really reaches 100.

I considered keeping `Integer.parseInt` and just catching the exception. That stops the crash, but "85.5%" would show as 0 and a bare "85" would still be truncated. The problem is the parsing rule itself, not only the failure mode.

I also considered a regular expression that pulls out the first number. Stripping trailing non-digits is simpler and matches how the existing comment already describes the format: a number followed by a suffix.

A named constant `MAX_PERCENT = 100` replaces the literal in `setMax`, in the finished check and in the helper's clamp. The three then cannot drift apart.

The finished check becomes `percent >= MAX_PERCENT`. With clamping in place this is the same as equality, but it reads correctly even without the clamp. "100%", "100.0%" and "120%" all give 100 and hide the button. I keep `View.INVISIBLE`, so the row layout still does not shift.

Some behaviour is deliberately unchanged. The label text is still "完成" plus the raw `s.complete`, because the user should see what the server reported. The click listener, the `BaseApplication.zjId` assignment and the extras passed to `KaoShiTiActivity` are untouched.

A `null` completion still fails the same way as before, because the helper calls `trim()` on it. Fields of this model are probably always filled by the JSON mapping, and I am not changing that contract here.

These edge cases in the new rule need care:
- An empty string or "%" strips down to nothing and gives 0, as the old length check did.
- "-5%" parses to -5 and is clamped to 0. Before, -5 went straight to the bar, which clamps it anyway, so nothing visible changes.
- "NaN" and "Infinity" end in letters, so they are stripped before parsing, and the helper returns 0.
- "1e5" ends in a digit and parses to 100000, which is clamped to 100. That is acceptable for nonsense input.

Comments have to follow the code. The comment above the old parse describes substring arithmetic that no longer exists. The comment above the visibility check says "only exactly 100", which is now wrong. The file's header should mention that completion is read tolerantly. The helper gets its own Javadoc listing the accepted forms, because that is the contract a future reader will look for.

Callers are unaffected. The activity only constructs the adapter with itself as the context, and neither the constructor nor the holder registration changes. The helper is package-private and static, so it can be exercised directly without inflating a view.

A unit test should pin these cases:
- "85%" → 85
- "85" → 85
- "85.5%" → 85
- "99.9%" → 99
- "100%" → 100
- "100.0%" → 100
- "120%" → 100
- "-5%" → 0
- "" → 0
- "%" → 0
- "abc%" → 0

With those cases fixed, the bar value and the button visibility follow directly from what is already in `load`.

@@ -2,7 +2,8 @@
  * Lists past exam records through AppRecyclerAdapter. The constructor registers Holder for
  * KaoShiRecordItem entries. Holder's fields are annotated with @BoundView ids from the
  * item_kaoshi_jilu layout it names in resourceId. load fills in the title, the exam time, the time
- * used, a completion bar and a continue button that reopens the exam.
+ * used, a completion bar and a continue button that reopens the exam. The completion text is read
+ * tolerantly by Holder.parseCompletePercent, so an unexpected format never breaks the list.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -30,6 +31,11 @@
 
     public static class Holder extends ViewHolder<KaoShiRecordItem> {
 
+        /**
+         * Full completion, used as the bar maximum and as the threshold for a finished record.
+         */
+        static final int MAX_PERCENT = 100;
+
         @BoundView(R.id.item_kaoshi_record_title_tv)
         private TextView itemKaoshiRecordTitleTv;
         @BoundView(R.id.item_kaoshi_record_time_tv)
@@ -55,22 +61,20 @@
             // s.time goes through TimeUtils.secondToTime for display, and it is also passed on
             // unchanged as the "miao" extra when the exam is resumed.
             itemKaoshiRecordYongshiTv.setText("答题用时：" + TimeUtils.secondToTime(s.time));
-            itemKaoshiRecordPb.setMax(100);
+            itemKaoshiRecordPb.setMax(MAX_PERCENT);
 
-            // complete is read as a number followed by one trailing character. For example, "85%"
-            // has length 3, so substring(0, 2) gives "85" and the bar shows 85 of 100. A value of
-            // length 0 or 1 leaves percent at 0.
-            int percent = 0;
-            if (s.complete.length() > 1) {
-                percent = Integer.parseInt(s.complete.substring(0, s.complete.length() - 1));
-            }
+            // complete is read by parseCompletePercent, which drops trailing non-digit characters,
+            // rounds down and clamps. For example, "85%" gives 85 of 100 on the bar, "85.5%" also
+            // gives 85, and "85" without a suffix gives 85 as well.
+            int percent = parseCompletePercent(s.complete);
 
             itemKaoshiRecordPb.setProgress(percent);
 
             itemKaoshiRecordFinishTv.setText("完成" + s.complete);
-            // Only exactly 100 hides the continue button. INVISIBLE keeps the button's space, so
-            // the row layout does not shift.
-            if (percent == 100) {
+            // A record counts as finished once its completion reaches MAX_PERCENT, which after
+            // clamping also covers values such as "100.0%" or "120%". Finished rows hide the
+            // continue button. INVISIBLE keeps the button's space, so the row layout does not shift.
+            if (percent >= MAX_PERCENT) {
                 itemKaoshiRecordJixuTv.setVisibility(View.INVISIBLE);
             } else {
                 itemKaoshiRecordJixuTv.setVisibility(View.VISIBLE);
@@ -87,6 +91,38 @@
             });
         }
 
+        /**
+         * Turns the complete text of a record into a whole percentage between 0 and MAX_PERCENT.
+         * Trailing characters that are not digits, such as "%", are dropped first, so "85%" and
+         * "85" both give 85. A fractional value such as "85.5%" is rounded down to 85, so a record
+         * only reaches MAX_PERCENT when it is really full. A value that is empty or holds no number
+         * gives 0, and anything above MAX_PERCENT gives MAX_PERCENT, so a malformed record never
+         * stops the list from showing.
+         */
+        static int parseCompletePercent(String complete) {
+            String text = complete.trim();
+            int end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return (int) Math.floor(value);
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_kaoshi_jilu;
